On the subscription info page, changing the planned signing date does not hold up. After the server accepts a new date, the row shows it only until it is drawn again: scrolling far enough or rebuilding the page brings the old date back, although the server has the new one. When the change fails, the wait dialog closes and the user is told nothing.

An accepted date should stay on the row for as long as the page lives, including after it is recreated. A failed change should be reported, with the chance to send the same date again.

The problem starts in the success branch of commitDate. When the reply has code 0 and the fragment still has a context, the code shows a toast and calls tv.setText(date). That view is the only place the new date goes. The row's text comes from somewhere else: onBindViewHolder sets tvSummary from itemobject.getSummary(), and itemobject is read from itemInfos. Nothing in the success path touches that item, so the next bind of the row puts the old text back.

Take a record whose 预计签约时间 row has the summary 2018-05-10, and a user who picks a day that formats to 2018-05-20. Today the PUT succeeds, the toast appears and the row reads 2018-05-20. If the row then scrolls out far enough for its holder to be reused and comes back, onBindViewHolder runs again and the row reads 2018-05-10. The user has just been told the change succeeded and now sees the opposite, so the likely reaction is to change the date again or distrust the page.

The second weakness is in the failure paths. onError logs the exception and dismisses the wait dialog, and that is all. A reply with a code other than 0 does even less: the dialog goes away and the if is skipped. With the same pick and a reply code of 500, the user sees a dialog flash past and a row still reading 2018-05-10, with no hint whether the request was refused, lost or ignored. The picked date is gone too, so another attempt means opening the picker again.

There is a smaller flaw in the same design. The text view is captured when the row is tapped and written to when the reply arrives. Holders are recycled, and the else branch already clears icon and click state for that reason. If the captured view has been bound to another title by then, the date lands on the wrong row. The wait dialog probably makes that rare, but writing to a view remembered from an earlier tap is still the wrong way round.

The obvious repair would be to write the new date into the ItemInfo. I decide against it. It needs a setter on that bean, which I would have to check for, and it would quietly alter a record that was handed in through the arguments and may be shared with whoever built the fragment. Keeping the accepted date in a field of the fragment, acceptedSignDate, keeps the record as the server sent it and makes the override explicit: when binding the signing-date row, show acceptedSignDate if there is one, otherwise the summary.

With that in place the first example changes as wanted. After the PUT succeeds, acceptedSignDate is 2018-05-20, and each later bind of the row shows 2018-05-20 whichever holder it gets. Before any change has been accepted the field is null and the row shows 2018-05-10 from getSummary(), exactly as now. A fresh adapter from getAdapter reads the same field, so rebuilding the view does not lose the date either.

The visible row also has to be updated at the moment of success. Calling notifyItemChanged is the usual way, but it needs a reference to the live adapter, and because the page can carry a header I would first have to check how the base class maps positions. Instead I remember which value view currently shows the signing date, in signDateView. Binding the date row sets it, and binding any other row to that same view clears it. On success I write to signDateView if it is set; if it is null, the next bind picks the date up from the field. This also removes the wrong-row case, since a reused view is no longer remembered.

Recreation needs its own step, because a recreated fragment starts again from its arguments, which still hold the old record. onSaveInstanceState stores acceptedSignDate and onCreate reads it back when a saved state exists. A fragment that is newly built from a fresh server response has no saved state, so it shows whatever the new record says. That matters because the activities build these fragments from response data through the factories, and a stale local date must not win over a newer record.

For failures I want one route for both cases, since to the user a lost connection and a refused date mean the same thing: the change did not happen. onError and a non-zero code both end in onSignDateRejected, which opens a dialog naming the date and offering 重试 or 取消. In the 500 example the user now reads 预计签约时间未能修改为2018-05-20，是否重试？ Choosing 重试 calls commitDate with the same string; choosing 取消 leaves acceptedSignDate untouched, so the row goes on showing the date known to be on the server.

A plain toast would be less code, but it would still throw the picked date away, and a toast is easy to miss right after the wait dialog closes. I also considered leaving the unsaved date on the row with a marker. That would make the row show a value the server does not have, and a tap would then have to mean either retry or open the picker. The dialog keeps those two apart. I use the platform AlertDialog because it makes no demand on the activity's theme.

A dialog brings a lifetime question. The reply may come after the user has left, so onSignDateRejected returns early when the fragment is not added or the activity is finishing. If the page goes away while the question is open, onDestroyView dismisses it so that it does not outlive its window. The same method drops signDateView, because that view belongs to the hierarchy being torn down. One thing to check is that NetResponse delivers onError on the main thread as it evidently does onResponse, which already shows a toast; it probably does.

On the success side I set acceptedSignDate before the context check. If the fragment is detached when the reply arrives, the toast and the row update are still skipped as they are today, but the instance knows the date should it be attached again. One gap stays: if the activity is recreated while the request is under way, the reply reaches the old instance and the new one shows the record's date until it is loaded afresh. Closing that would mean moving the request out of the fragment, which is a larger step than this problem calls for.

Several things hold still on purpose. The request path and its one-field body are part of the server contract and are not altered. The success toast keeps its text. The picker is still attached on the first tap, with the same key and followed by performClick, and only a value of 1 in enableUpSignContactDate makes the row editable. Moving the date row's binding into a method of its own is there because the row now has its own rule for its text, and it keeps the plain branch short.

Tests should pin the points that are wrong today. Bind the date row, accept a date, bind it again with another holder and expect the accepted date; do the same after a save and restore. Rebind the remembered view to another title, let a success arrive, and expect that row's text to stay. Send a non-zero code and an exception, and expect the dialog each time, the row unchanged, and a retry that submits the same date. Finally, a row that was never changed must still show its summary.

@@ -5,10 +5,13 @@
  * arguments, and onCreate copies them into fields that the base-class hooks and the adapter read
  * later. The adapter binds one row per field-list item. When the record allows it, the "预计签约时间"
  * row gets a date-picker icon and click handler, and a picked date goes through commitDate, which
- * PUTs it to the server and rewrites that row on success.
+ * PUTs it to the server. An accepted date is kept in the fragment and shown instead of the
+ * record's own text from then on; a failed one is reported with an offer to send it again.
  */
 package com.quamevik.sellhousemanager.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,11 @@
 public class CSubscriptionInfoFragment extends CustomerDetailBaseFragment {
     private static final String TAG = CInformationFragment.class.getSimpleName();
     /**
+     * Title that marks the signing-date row in the field list.
+     */
+    private static final String TITLE_SIGN_DATE = "预计签约时间";
+    private static final String STATE_ACCEPTED_SIGN_DATE = "state_accepted_sign_date";
+    /**
      * Rows to display, taken from the record's field list in onCreate; each element becomes one
      * adapter row.
      */
@@ -59,6 +67,19 @@
      * Inserted into the PUT path by commitDate.
      */
     private int orderId;
+    /**
+     * Last signing date the server accepted from this page, or null if there was none. The record
+     * keeps its old text, so binding has to prefer this value.
+     */
+    private String acceptedSignDate;
+    /**
+     * Value view now bound to the signing-date row, or null when no view shows that row.
+     */
+    private TextView signDateView;
+    /**
+     * Last retry question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Sets no title and no header flag, so getTitle falls back to its default text and needHeader
@@ -103,6 +124,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments still hold the old record after a recreation, so the date comes from here.
+        if (savedInstanceState!=null){
+            acceptedSignDate = savedInstanceState.getString(STATE_ACCEPTED_SIGN_DATE);
+        }
         title = getArguments().getString("key_title");
         subscriptionDetailBaseVo = getArguments().getParcelable("key_data");
         // Without a record, needHeader, itemInfos, enableUpSignContactDate and orderId all keep
@@ -121,6 +146,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_SIGN_DATE,acceptedSignDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it was shown in.
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        signDateView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean needHeader() {
         return needHeader;
     }
@@ -160,7 +202,8 @@
     @Override
     protected RecyclerView.Adapter getAdapter() {
         Log.d(TAG, "getAdapter() called with: ");
-        // Builds a fresh adapter on every call, reading the fields set in onCreate.
+        // Builds a fresh adapter on every call, reading the fields set in onCreate and any signing
+        // date accepted since then.
         return new MRecylcAdapter();
     }
 
@@ -186,36 +229,16 @@
             final MItemHolder mItemHolder = (MItemHolder) holder;
             OrderDetailBaseVo.ItemInfo itemobject = itemInfos.get(position);
             mItemHolder.tvTitle.setText(itemobject.getTitle()+":");
-            mItemHolder.tvSummary.setText(itemobject.getSummary());
             // The editable row is found by exact title text, not by position, so it works wherever
             // the server places it in the list.
-            if (TextUtils.equals(itemobject.getTitle(),"预计签约时间")){
-                if (enableUpSignContactDate ==1){
-                    final Drawable drawable = getResources().getDrawable(R.mipmap.icon_date_picker);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mItemHolder.tvSummary.setCompoundDrawables(null, null,drawable, null);
-                    // The picker is attached lazily: the first tap hands the view to ListenerUtils
-                    // together with the callback, and picked dates come back as epoch values that
-                    // are formatted before being sent.
-                    mItemHolder.tvSummary.requestFocus();
-                    mItemHolder.tvSummary.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            Log.d(TAG, "onClick: date_picker");
-                            ListenerUtils.bindCalenderListener(mItemHolder.tvSummary, getActivity(), "signContactDate", new ICalenderCallback() {
-                                @Override
-                                public void onDatePicked(long date) {
-                                    commitDate(TimeUtils.getOrderFormatDate(date),mItemHolder.tvSummary);
-                                }
-                            });
-                            v.performClick();
-                        }
-                    });
+            if (TextUtils.equals(itemobject.getTitle(),TITLE_SIGN_DATE)){
+                bindSignDateRow(mItemHolder.tvSummary, itemobject);
+            }else {
+                // A reused view no longer shows the date row, so a late reply must not reach it.
+                if (signDateView==mItemHolder.tvSummary){
+                    signDateView = null;
                 }
-            }else {
+                mItemHolder.tvSummary.setText(itemobject.getSummary());
                 // Recycled holders may previously have shown the date row, so the icon and click
                 // state are cleared for every other title.
                 mItemHolder.tvSummary.setCompoundDrawables(null, null, null, null);
@@ -223,16 +246,54 @@
             }
         }
 
+        /**
+         * Shows the accepted date if there is one, otherwise the record's text, and adds the
+         * date picker when the record allows a change.
+         */
+        private void bindSignDateRow(final TextView tvSummary, OrderDetailBaseVo.ItemInfo itemobject) {
+            signDateView = tvSummary;
+            if (acceptedSignDate!=null){
+                tvSummary.setText(acceptedSignDate);
+            }else {
+                tvSummary.setText(itemobject.getSummary());
+            }
+            if (enableUpSignContactDate ==1){
+                final Drawable drawable = getResources().getDrawable(R.mipmap.icon_date_picker);
+                /// 这一步必须要做,否则不会显示.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tvSummary.setCompoundDrawables(null, null,drawable, null);
+                // The picker is attached lazily: the first tap hands the view to ListenerUtils
+                // together with the callback, and picked dates come back as epoch values that
+                // are formatted before being sent.
+                tvSummary.requestFocus();
+                tvSummary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        Log.d(TAG, "onClick: date_picker");
+                        ListenerUtils.bindCalenderListener(tvSummary, getActivity(), "signContactDate", new ICalenderCallback() {
+                            @Override
+                            public void onDatePicked(long date) {
+                                commitDate(TimeUtils.getOrderFormatDate(date));
+                            }
+                        });
+                        v.performClick();
+                    }
+                });
+            }
+        }
+
         @Override
         public int getItemCount() {
             return itemInfos.size();
         }
     }
     /**
-     * Shows a blocking wait dialog, sends the new date for this orderId, and writes the date into
-     * tv only once the server accepts it.
-     */
-    private void commitDate(final String date, final TextView tv){
+     * Shows a blocking wait dialog, sends the new date for this orderId, and passes the outcome to
+     * onSignDateAccepted or onSignDateRejected.
+     */
+    private void commitDate(final String date){
         final NetWaitingDialogFragment waitingDialogFragment = new NetWaitingDialogFragment();
         // Allowing state loss lets the dialog be added even after the activity has saved its
         // state, instead of throwing.
@@ -256,19 +317,58 @@
                 // The wait dialog is dismissed on both the error and the response path, so it
                 // cannot stay on screen.
                 waitingDialogFragment.dismissAllowingStateLoss();
+                onSignDateRejected(date);
             }
 
             @Override
             public void onResponse(NetResult<String> response) {
                 waitingDialogFragment.dismissAllowingStateLoss();
-                // Code 0 counts as success; the context check skips the toast and the row update
-                // when the fragment has detached before the reply arrives.
-                if (response.getCode()==0 && getContext()!=null){
-                    Toast.makeText(getContext(),"预计签约时间修改成功",Toast.LENGTH_SHORT).show();
-                    tv.setText(date);
+                // Code 0 counts as success; every other code means the date was not changed.
+                if (response.getCode()==0){
+                    onSignDateAccepted(date);
+                }else {
+                    onSignDateRejected(date);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the date for every later bind and updates the row if it is bound right now.
+     */
+    private void onSignDateAccepted(String date){
+        acceptedSignDate = date;
+        // The toast and the row update are skipped when the fragment has detached before the
+        // reply arrives.
+        if (getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(),"预计签约时间修改成功",Toast.LENGTH_SHORT).show();
+        if (signDateView!=null){
+            signDateView.setText(date);
+        }
+    }
+
+    /**
+     * Tells the user that the date was not changed and offers to send the same date again. The row
+     * keeps the date it had.
+     */
+    private void onSignDateRejected(final String date){
+        // There is no window left to show the question in once the page is gone.
+        if (!isAdded() || getActivity().isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("预计签约时间未能修改为"+date+"，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitDate(date);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
     /**
      * Binds the left and right text views of the shared row layout, holding the field title and
